When an income record request fails in transport (no connection, a timeout), the presenter only toasts the message. The view is never told that the load failed, although it is told when the server answers with an error code. The first load and the Lode load both behave this way, so the screen cannot leave its waiting state or offer a retry.

A transport failure should reach the same error callback as a server error for that load, with the toasted message, after the toast. Both loads should follow one shared failure rule so they cannot drift apart. Everything else stays as it is.

The presenter has two loads, and each builds its own anonymous ArrayPageSubscriber. In both, onCodeError does two things: it toasts the message through msgToast and then calls the error callback for that load, getIncomeRecordError or getLodeIncomeRecordError. In both, onHttpError does only the first of these. The comment in the first load says so outright: transport failures are only toasted and the view's error callback is not called for them.

From the view's side that leaves a gap. A load can end in a list, in no data, in a server error or in a transport failure, and the first three each have a callback that names the load. The fourth arrives as a toast and as hideLoading from onAfter. Neither says which load ended, and hideLoading runs for successful loads too, so the view cannot infer a failure from it.

This matters most for the Lode load. IncomeRecordActivity implements both the view interface and BaseQuickAdapter.RequestLoadMoreListener, so the screen pages its list through the adapter. Such an adapter generally has to be told that a page request failed before it will offer a retry. The natural place for that is probably getLodeIncomeRecordError, and a dropped connection never gets there today.

Take a first load that fails in transport with an exception whose message is "timeout". Under the present lines the view receives msgToast("timeout") from onHttpError, and onAfter contributes hideLoading. Under the new lines it receives msgToast("timeout"), then getIncomeRecordError("timeout"), with hideLoading still coming from onAfter. The same failure on the Lode load gives the same sequence with getLodeIncomeRecordError("timeout") in the middle.

For contrast, take a server error on the Lode load with the message "busy". Today that produces msgToast("busy") followed by getLodeIncomeRecordError("busy"), and afterwards it produces exactly the same two calls in the same order. The code argument is ignored now and stays ignored. Only the transport path changes for a caller, which is the scope I want.

The smallest fix would be one extra call in each onHttpError. I don't favour it, because the two subscribers would then hold four failure hooks that all have to say the same thing, plus two identical onAfter overrides. What separates the loads is the callback they report to, and the toast, the reporting order and the hiding of loading are common. So I put the common part in a private abstract inner class, RecordSubscriber, and leave each load to supply onSuccess, onNoData and a single onLoadFailed. A load that forgets to say where its failure goes will then not compile.

I also consider adding a separate callback to the view contract for transport failures. That would force every implementer of the contract to change, and it would give the screen a distinction it probably has no use for, since it has already shown the message either way. The existing error callbacks take a message string, and the exception's getMessage() supplies one, so they fit as they are. Merging the two public loads behind a flag is another possibility, but the activity's contract is built on both methods, and the request chains themselves are not what is wrong here.

RecordSubscriber has to be an inner class and not a static nested one, because its hooks use mView from the enclosing presenter, just as the anonymous subscribers do now. It extends ArrayPageSubscriber<IncomeRecordBean>, so the list type given to onSuccess is unchanged. The local variable in each load keeps its raw ArrayPageSubscriber type. That way the call to linkedList.add and the subscribe at the end of the chain see the same static type as before, and I don't have to touch either of them.

Ordering deserves some care. The toast stays ahead of the callback on both failure paths, matching what onCodeError does today. The onAfter override still calls super.onAfter() before mView.hideLoading(), so whatever the base subscriber does there keeps its place. When onAfter fires relative to the other hooks is decided by ArrayPageSubscriber, and I neither rely on that nor alter it.

The edge case I look at is a transport exception without a message. Today e.getMessage() would hand null to msgToast, and that remains so; the new part is that the error callback would receive the same null. I don't want to invent a substitute text, since that would change what the user sees and the task does not ask for it. What does still have to be checked is how the activity's two error methods use their argument. If they only switch state, nothing more is needed; if they print the string, a null deserves a look there. It is also worth confirming that they don't toast the message a second time, although server errors would already show that doubling.

The comments have to move with the behaviour. The one stating that the error callback is skipped for transport failures becomes false and has to go, and the one about a server error code doing both things belongs with the shared rule. The file's opening comment says each call builds an ArrayPageSubscriber; that needs to name the new class and mention that both kinds of failure are reported. The remark on the Lode load, that only its callbacks differ from the first load, still holds, and the structure now bears it out.

A test should use a mocked view and drive the subscriber hooks for each load. For a transport failure it should pin the toast followed by that load's error callback with the same message, and verify that the other load's error callback is never called, because swapping the two is the easiest mistake here. A server error should give the same pair of calls, and success and no data should reach neither error callback. One more check, that onAfter hides loading for both loads, covers the piece that moves into the shared class.

@@ -1,8 +1,10 @@
 /*
  * Fetches income records as a paged list through the shared Retrofit engine. Two variants both
  * call the getIncomeRecordList endpoint and differ only in which view callbacks they report to, so
- * the view can tell the two kinds of load apart. Each call builds an ArrayPageSubscriber whose
- * hooks separate a list result, no data, a server error code and an HTTP failure. It adds the
+ * the view can tell the two kinds of load apart. Each call builds a RecordSubscriber, an
+ * ArrayPageSubscriber whose hooks separate a list result, no data, a server error code and an HTTP
+ * failure. Both kinds of failure are toasted and then reported to the error callback of the load
+ * that failed. Each call adds its
  * subscriber to the inherited linkedList and subscribes with network work on the io scheduler and
  * delivery on the Android main thread.
  */
@@ -31,7 +33,7 @@
     public void getIncomeRecordList(Map<String, String> map) {
         // Loading is shown before subscribing and hidden again in the subscriber's onAfter.
         mView.showLoading();
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<IncomeRecordBean>() {
+        ArrayPageSubscriber subscriber = new RecordSubscriber() {
             @Override
             public void onSuccess(List<IncomeRecordBean> serviceList) {
                 mView.getIncomeRecordSuccess(serviceList);
@@ -41,23 +43,8 @@
                 mView.getIncomeRecordNoData();
             }
             @Override
-            public void onCodeError(int code, String msg) {
-                // A server error code both toasts the message and tells the view that the load
-                // failed.
-                mView.msgToast(msg);
+            protected void onLoadFailed(String msg) {
                 mView.getIncomeRecordError(msg);
-            }
-            @Override
-            public void onHttpError(ApiException e) {
-                // Transport failures are only toasted; the view's error callback is not called for
-                // them.
-                mView.msgToast(e.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.hideLoading();
             }
         };
         // Each subscriber is added to the inherited linkedList before the request is started.
@@ -78,7 +65,7 @@
         // Same sequence as getIncomeRecordList against the same endpoint; only the Lode callbacks
         // on the view differ.
         mView.showLoading();
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<IncomeRecordBean>() {
+        ArrayPageSubscriber subscriber = new RecordSubscriber() {
             @Override
             public void onSuccess(List<IncomeRecordBean> serviceList) {
                 mView.getLodeIncomeRecordSuccess(serviceList);
@@ -88,19 +75,8 @@
                 mView.getLodeIncomeRecordNoData();
             }
             @Override
-            public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
+            protected void onLoadFailed(String msg) {
                 mView.getLodeIncomeRecordError(msg);
-            }
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.hideLoading();
             }
         };
         linkedList.add(subscriber);
@@ -112,4 +88,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The part of a load that is the same for both variants: failures are toasted and reported, and
+     * loading is hidden at the end. Each variant supplies onSuccess, onNoData and onLoadFailed.
+     */
+    private abstract class RecordSubscriber extends ArrayPageSubscriber<IncomeRecordBean> {
+
+        // Calls the view's error callback that belongs to this variant.
+        protected abstract void onLoadFailed(String msg);
+
+        @Override
+        public void onCodeError(int code, String msg) {
+            toastAndReport(msg);
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            // A transport failure ends the load just as a server error code does, so the view hears
+            // of it in the same way.
+            toastAndReport(e.getMessage());
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.hideLoading();
+        }
+
+        private void toastAndReport(String msg) {
+            mView.msgToast(msg);
+            onLoadFailed(msg);
+        }
+    }
 }
